The reward screen does not hold steady while it loads. The loading screen is dropped for an empty list as soon as the screen recomposes, and it can still cover a loaded list on a later refresh. A refresh also removes the ads, and the indicator stops when the first source finishes. Show the loading screen whenever everything is loading and nothing has loaded yet, including a retry after a failed first load, and never over loaded content. Keep ads during their reload, and keep the indicator until paging, ads and vouchers finish. Vouchers, the error screen and the activity's loading flag should behave as they do now.

The screen has three sources: the UI state that carries the ads, the voucher state, and the paging flow. Content reads all of them and reduces them to isRefreshing, showLoading and showError. Those flags describe only the current moment. The one piece of memory is showInitialAnimation, a plain field on the fragment that starts as true and is set to false inside Layout, right after LoadingScreen is called. Everything that goes wrong here comes from that memory being too small and being written at the wrong time.

The first fault is the write during composition. Layout shows LoadingScreen only when showLoading and showInitialAnimation are both true, and the same pass clears the field. If Layout runs again while showLoading is still true, for instance because the paging load states emit a new value, the condition fails and Section is shown. The user then sees an empty list with a refresh indicator, although nothing has changed about the load.

The second fault is the reverse. The field is cleared only when LoadingScreen has actually been shown. The view model is obtained through viewModels(), so it normally survives a configuration change, but the new fragment instance starts with showInitialAnimation set to true again. If the UI state is already SuccessState at that point, the loading branch is never taken and the field stays true. The first pull-to-refresh that puts all three sources into loading then replaces a full list with the loading screen.

The third fault is in the ads. They come from casting uiState to SuccessState, so they are null in every other state. isRefreshing requires uiState to be InitialLoadingState, which tells me that a refresh probably moves the UI state back there. The ads therefore vanish for the length of each reload and come back afterwards, and the list shifts twice.

The fourth fault is the end of the indicator. isRefreshing joins its three conditions with &&, so it turns false when the first source settles. Once the ads are held during a reload this matters more, because the indicator would disappear while old ads are still on screen.

A small repair would be to clear showInitialAnimation in an effect, or to make it Compose state. That would cure the early disappearance, but the field would still record whether an animation was shown, when the real question is whether anything has loaded. I prefer to ask that question directly. LoadedContent remembers the ads last shown, whether any source has ever delivered, and whether a refresh was running. SourceStatus turns the raw states of one composition into named conditions. Neither needs Compose, so both can be tested with plain values.

LoadedContent uses ordinary fields and is written from a SideEffect, which runs only after a composition has been applied. I do not need mutableStateOf, because the remembered values matter only when a source changes state, and such a change already recomposes Content. Compose state would add a further recomposition after each write that changes a value Content has read. The object belongs to the fragment and not to a remember call, so it also outlives the destruction of the view while the fragment instance is kept.

Take a loaded screen with three ads and two vouchers, where headerCount is 5, and a pull that puts all three sources into loading. Under the present lines ads and vouchers are both null, so headerCount falls to 1. Under the new lines adsToShow returns the three remembered ads, vouchers are null, and headerCount is 2. If the ads then arrive while paging and vouchers are still loading, the present isRefreshing is false. The new one is true, because wasRefreshing is true and anyRefreshing still holds.

Take also a first load that recomposes twice before any data arrives. At present the first pass shows LoadingScreen and the second shows Section with no ads. With the new lines hasContent is false both times, because the ads and vouchers are null and itemCount is 0, so LoadingScreen stays. When the first source delivers, Section takes over, and the indicator remains until the other two settle.

The vouchers deserve caution. Section uses them only to compute headerCount, and RewardList is given the fragment but no voucher list, so it probably reads voucher state through the fragment. If I held the old vouchers here, headerCount could claim three items that the list does not draw. I therefore leave vouchers following their own state and write the reason next to the calculation. Only the ads, which RewardList receives from Section, are kept.

I considered showing the indicator whenever any source is loading, with no memory involved. That would start it in cases where it stays hidden today, for example when only paging is loading because the view has been created again. So the indicator still starts only when all three sources are loading, and the remembered flag only delays its end. Loading a further page is left out of both conditions, since it is not a refresh. One thing to check is that each source does leave its loading state, as one that never settles would now hold the indicator.

Failures keep their present meaning. A voucher PageErrorState alone gives the error screen, while a paging error also needs uiState to be ErrorState, and Layout tests showError before showLoading. Ads that fail are forgotten, because adsToShow passes the current null through once the ads are no longer loading. If the first load fails with nothing delivered, a retry with all sources loading shows LoadingScreen again, where the present code shows an empty list. If something had loaded earlier, the retry goes to the list.

The activity's view model still receives startLoading or stopLoading from showLoading, which keeps its old definition: paging loading by append or refresh, together with both other sources. Only the value given to Layout is narrowed by hasContent. Layout and Section keep their parameters, and the fragment keeps its constructor without arguments, which is how the benefit destination creates it.

Tests should pin down the two helpers first. With a fresh LoadedContent, hasContent is false for null, null and 0, and true for an empty but non-null ads list, since an empty answer is still an answer. After record, adsToShow returns the recorded ads while loading and null after a failure. For isRefreshing, a status with only paging loading is false on a fresh instance and true after a recorded refresh, and a status with nothing loading is always false. A Compose test could then recompose Content during a first load and assert that the loading screen is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward screen as Compose content inside an inflated ComposeView. Content collects the
  * fragment-scoped view model's UI state, voucher state and paging flow, and derives loading,
- * refreshing and error flags from them. It hands everything to Layout, which picks an error
- * screen, a one-time loading screen or the pull-to-refresh list in Section. Reselect events from
+ * refreshing and error flags from them through SourceStatus. LoadedContent remembers what earlier
+ * compositions had, so that a reload leaves the list and its ads in place. Content hands
+ * everything to Layout, which picks an error screen, a loading screen while nothing has loaded
+ * yet, or the pull-to-refresh list in Section. Reselect events from
  * the activity-scoped view model scroll the list back to the top.
  */
 package app.reward
@@ -24,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,8 +63,50 @@
         @JvmField val initialOffset: Int = 0
     }
 
-    // The loading screen is shown only the first time loading happens
-    private var showInitialAnimation = true
+    // Belongs to the fragment rather than the composition, so it outlives a destroyed view
+    private val loadedContent = LoadedContent()
+
+    /**
+     * Remembers what earlier compositions of Content had, so that a reload can leave it on screen.
+     * The fields are plain, not Compose state: they matter only when a source changes its state,
+     * and Content recomposes for that anyway. Only record writes them.
+     */
+    internal class LoadedContent {
+        private var lastAds: List<*>? = null
+        private var anyLoaded = false
+        private var wasRefreshing = false
+
+        /**
+         * Returns the ads last recorded while the ads are loading, and [ads] itself otherwise. Ads
+         * that failed to load are therefore null, not the old ones.
+         */
+        fun adsToShow(adsLoading: Boolean, ads: List<*>?): List<*>? {
+            return if (adsLoading) lastAds else ads
+        }
+
+        /**
+         * True once any source has delivered, now or in an earlier composition. An empty ads or
+         * voucher list counts, because the source has answered.
+         */
+        fun hasContent(ads: List<*>?, vouchers: List<*>?, itemCount: Int): Boolean {
+            return anyLoaded || ads != null || vouchers != null || itemCount > 0
+        }
+
+        /**
+         * A refresh starts when all sources are loading and lasts until none of them is. A single
+         * source that loads on its own does not start one.
+         */
+        fun isRefreshing(status: SourceStatus): Boolean {
+            return status.allRefreshing || wasRefreshing && status.anyRefreshing
+        }
+
+        /** Stores the values of a composition that has been applied. */
+        fun record(ads: List<*>?, hasContent: Boolean, isRefreshing: Boolean) {
+            lastAds = ads
+            anyLoaded = hasContent
+            wasRefreshing = isRefreshing
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +133,36 @@
         return ScreenView("reward")
     }
 
+    /** Loading and error flags of paging, ads and vouchers, as read in one composition. */
+    internal data class SourceStatus(
+        val refreshLoading: Boolean,
+        val appendLoading: Boolean,
+        val pagingFailed: Boolean,
+        val adsLoading: Boolean,
+        val adsFailed: Boolean,
+        val vouchersLoading: Boolean,
+        val vouchersFailed: Boolean
+    ) {
+        /** Every source is loading; for paging, an append counts as well as a refresh. */
+        val allLoading: Boolean
+            get() = (refreshLoading || appendLoading) && adsLoading && vouchersLoading
+
+        /** Like allLoading, but without append, since loading a further page is no refresh. */
+        val allRefreshing: Boolean
+            get() = refreshLoading && adsLoading && vouchersLoading
+
+        /** At least one source has yet to settle; append is left out here too. */
+        val anyRefreshing: Boolean
+            get() = refreshLoading || adsLoading || vouchersLoading
+
+        /**
+         * && binds before ||, so failed vouchers alone are enough, whereas a paging error also
+         * needs the ads to have failed.
+         */
+        val failed: Boolean
+            get() = pagingFailed && adsFailed || vouchersFailed
+    }
+
     @Composable
     fun Content() {
         // Each of the three flows is read on every composition, and Content recomposes when any of
@@ -98,17 +173,18 @@
         val listState = rememberLazyListState()
 
         val loadState = pagingItems.loadState
-        // The loading and error flags look at both append and refresh, while isRefreshing below
-        // looks only at refresh. For example, a page append in flight with the other two states
-        // loading gives showLoading true but isRefreshing false.
-        val isPagingLoading = loadState.append is LoadState.Loading || loadState.refresh is LoadState.Loading
-        val isPagingError = loadState.append is LoadState.Error || loadState.refresh is LoadState.Error
-        val isRefreshing = loadState.refresh is LoadState.Loading &&
-            uiState is InitialLoadingState && voucherState is LoadingState
-        val showLoading = isPagingLoading && uiState is InitialLoadingState && voucherState is LoadingState
-        // && binds before ||, so a voucher PageErrorState alone shows the error screen, whereas a
-        // paging error also needs uiState to be ErrorState.
-        val showError = isPagingError && uiState is ErrorState || voucherState is PageErrorState
+        val status = SourceStatus(
+            refreshLoading = loadState.refresh is LoadState.Loading,
+            appendLoading = loadState.append is LoadState.Loading,
+            pagingFailed = loadState.append is LoadState.Error || loadState.refresh is LoadState.Error,
+            adsLoading = uiState is InitialLoadingState,
+            adsFailed = uiState is ErrorState,
+            vouchersLoading = voucherState is LoadingState,
+            vouchersFailed = voucherState is PageErrorState
+        )
+        val isRefreshing = loadedContent.isRefreshing(status)
+        val showLoading = status.allLoading
+        val showError = status.failed
 
         // Keyed on Unit, so the collector starts once when Content enters composition and is
         // cancelled when it leaves.
@@ -125,9 +201,16 @@
         }
 
         val pagerState = rememberPagerState { 2 }
-        // Ads and vouchers are null unless their state is a success state.
-        val ads = (uiState as? SuccessState)?.items
+        // Ads stay in place while they reload. Vouchers are null unless their state is a success
+        // state; Section explains why they are not kept.
+        val ads = loadedContent.adsToShow(status.adsLoading, (uiState as? SuccessState)?.items)
         val vouchers = (voucherState as? VoucherSuccessState)?.items
+        val hasContent = loadedContent.hasContent(ads, vouchers, pagingItems.itemCount)
+
+        // Runs after the composition is applied, so an abandoned composition records nothing.
+        SideEffect {
+            loadedContent.record(ads, hasContent, isRefreshing)
+        }
 
         // onRetry reloads both the view model state and the paging source; Section reuses it as
         // the pull-to-refresh action.
@@ -138,7 +221,7 @@
             ads,
             vouchers,
             isRefreshing,
-            showLoading,
+            showLoading && !hasContent,
             showError,
             stateViewModel.sections,
             onRetry = {
@@ -148,6 +231,11 @@
         )
     }
 
+    /**
+     * Picks what fills the screen. [showLoading] asks for the loading screen in place of the list,
+     * so it should be true only while there is nothing to show yet; a reload of a filled list is
+     * expressed by [isRefreshing] alone.
+     */
     @Composable
     fun Layout(
         pagerState: PagerState,
@@ -168,12 +256,8 @@
                 modifier = Modifier.background(AppColors.background, RectangleShape).fillMaxSize(),
                 onRetry = onRetry
             )
-        } else if (showLoading && showInitialAnimation) {
+        } else if (showLoading) {
             LoadingScreen(Modifier.fillMaxSize())
-            // showInitialAnimation is a plain field, not Compose state, so clearing it triggers no
-            // recomposition; the next recomposition with showLoading still true goes to Section
-            // instead.
-            showInitialAnimation = false
         } else {
             Section(
                 pagerState = pagerState,
@@ -202,7 +286,9 @@
         onRefresh: () -> Unit
     ) {
         // For headerCount below, ads and vouchers both non-empty give 2 + 3 = 5, and both null or
-        // empty give 1 + 0 = 1.
+        // empty give 1 + 0 = 1. During a reload the ads are still the old ones, but vouchers are
+        // null: RewardList is not given the vouchers, so counting old ones here could disagree
+        // with the items it draws.
         val scope = rememberCoroutineScope()
         // One header item without ads, two with them, plus three more when vouchers exist
         val headerCount = (if (ads.isNullOrEmpty()) 1 else 2) + (if (vouchers.isNullOrEmpty()) 0 else 3)
